The attendance state of an event comes from the server in EventIntrested as one of three exact strings: "Going", "Notgoing" and the misspelt "Notintrsted". The model keeps only the raw text, so every screen has to repeat those literals and call equals on a value that is null when the key is missing. The model should be able to say whether the user is going, not going or not interested, and whether the value is a known state at all. It should also let app code record a new choice in the exact server spelling.

The class is a plain Gson model. Every key in the event JSON maps to a private String through @SerializedName, and every getter hands back the stored reference untouched. That fits most of the fields, because titles, addresses and overviews are free text that a screen only shows. The interest field is different. It is not free text but a small set of states, and the model gives no sign of that. The only clue is the comment on the field, which says the key must be read as EventIntrested.

I know of one consumer, the event details screen. It calls getEventIntrested().equals("Going"), then equals("Notgoing"), then equals("Notintrsted"), and picks a different presentation for each. Those three strings are the whole contract, and right now they live only in a caller. The third one is misspelt. Anyone writing new code is likely to type "NotInterested" or "Notinterested" and silently never match. The chain also dereferences the getter directly, so an event whose JSON lacks the key makes that screen throw a NullPointerException instead of showing a neutral state.

What I want is for the model to own the meaning of this one field. I will add three public constants holding the exact server spellings, including Notintrsted, with a comment that says the misspelling is deliberate and must not be corrected. Next come three boolean queries, isGoing, isNotGoing and isNotInterested. A fourth, hasKnownInterest, is true only when the value is one of the three. Last are three mark methods that write the matching constant into the field. They let the screen record a tap locally in the same spelling the server uses, so a later read through the getter sees what the server would have sent.

All comparisons go through one private helper, hasInterest, which calls expected.equals(eventIntrested). Putting the constant on the left is what makes a missing key read as no match without a separate branch. I prefer this to making the getter itself substitute a default. The getter comment promises that getters return the stored reference unchanged, including null. Callers may rely on telling absent apart from present, and changing that would be a silent behaviour change for every user of getEventIntrested.

I also considered replacing the String with a Java enum bound through Gson's @SerializedName on the constants. That would change what getEventIntrested returns and break the existing equals chain. It would also turn any future fourth value from the server into a null instead of keeping its text. Keeping the field a String and layering the queries over it leaves the stored form and the JSON contract exactly as they are, and still gives callers a typed way to ask.

Gson skips static fields when it builds or writes an object, so the new public static final constants do not become JSON keys. They also do not affect decoding. The mark methods write the private field directly, just as setEventIntrested does, so anything that serialises the object back through Gson will emit the same key with one of the known spellings. The queries are instance methods without fields of their own, so Gson's reflection ignores them too.

Take a JSON object containing "EventIntrested":"Going". Under the current lines getEventIntrested returns "Going" and the caller's first equals is true. With the new lines the getter still returns "Going", isGoing returns true, isNotGoing and isNotInterested return false, and hasKnownInterest returns true. Now take an object with no EventIntrested key. Today the field stays null, the getter returns null, and the caller's getEventIntrested().equals("Going") throws. Afterwards the getter still returns null, but every query returns false and hasKnownInterest is false, so a screen that switches to the queries can fall back to a neutral state.

Matching stays case-sensitive and exact, the same as the equals calls in the caller. A value of "going" or "Going " with a trailing space matches none of the queries, and hasKnownInterest reports false for it. I am not adding trimming or case folding. The server's spelling is the contract, and loosening it in the model would hide a server change that someone should notice. An empty string behaves the same way: it is a present but unknown value, so the getter returns it and all queries are false.

The mark methods accept no argument, so a caller cannot store an arbitrary text through them. The existing setEventIntrested stays exactly as it is for code that needs to store a raw value, for example one copied from another response. A value stored that way is still judged by the same queries, so there is one place that decides what counts as going.

Three comments must follow the change so none becomes false. The file header gains a sentence saying the interest value is also offered through boolean queries against the exact server spellings. The comment on the eventIntrested field says the value is expected to be one of the constants and points to the queries. The shared getter comment keeps its rule that callers must null-check the text, and gains a note that the interest queries are the exception because they treat null as no match. The comment on the constants repeats that Notintrsted is deliberate, since that word is the easiest to fix by mistake.

Nothing the existing caller does changes. It still compiles and still gets the same strings from getEventIntrested, and it can move to the queries later. A unit test should decode small JSON strings with Gson and pin each case. "Going", "Notgoing" and "Notintrsted" each make exactly one query true and make hasKnownInterest true. A missing key, an empty string and a differently cased value make every query false, and the getter returns null, "" or the raw text respectively. Serialising an object with Gson should show no constant names among the keys. After markNotInterested, getEventIntrested should return exactly "Notintrsted" and isNotInterested should be true.

@@ -3,7 +3,8 @@
  * to a fixed JSON key through @SerializedName. Gson fills the fields by reflection, so the getters
  * and setters serve only app code and are not called during decoding. Every value, including
  * dates, times and phone numbers, is kept as raw text. Any key absent from the JSON leaves its
- * field null.
+ * field null. The interest value is also offered through boolean queries that compare it with the
+ * exact spellings the server sends, and through methods that store one of those spellings.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.eventDetails;
 
@@ -16,6 +17,17 @@
  */
 public class EventDetails {
 
+    /**
+     * Interest values the server sends under EventIntrested. The spellings, including Notintrsted,
+     * are exactly those of the JSON and must not be corrected. Gson skips static fields, so these
+     * never become JSON keys.
+     */
+    public static final String INTEREST_GOING = "Going";
+
+    public static final String INTEREST_NOT_GOING = "Notgoing";
+
+    public static final String INTEREST_NOT_INTERESTED = "Notintrsted";
+
     @SerializedName("EventID")
     @Expose
     private String eventID;
@@ -90,7 +102,8 @@
 
     /**
      * The key is read exactly as EventIntrested. This spelling must stay identical to the JSON key
-     * for the field to be filled.
+     * for the field to be filled. The value is expected to be one of the INTEREST_ constants; the
+     * interest queries further down read it so callers need not repeat those strings.
      */
     @SerializedName("EventIntrested")
     @Expose
@@ -105,7 +118,8 @@
 
     /**
      * Getters return the stored reference unchanged, including null when the key was absent, so
-     * callers must null-check before using the text.
+     * callers must null-check before using the text. The interest queries are the exception: they
+     * treat null as no match.
      */
     public String getEventID() {
         return eventID;
@@ -243,6 +257,46 @@
         this.eventIntrested = eventIntrested;
     }
 
+    /**
+     * Reports whether the stored interest value is exactly INTEREST_GOING. Returns false when the
+     * key was absent, so callers need no null check before asking.
+     */
+    public boolean isGoing() {
+        return hasInterest(INTEREST_GOING);
+    }
+
+    public boolean isNotGoing() {
+        return hasInterest(INTEREST_NOT_GOING);
+    }
+
+    public boolean isNotInterested() {
+        return hasInterest(INTEREST_NOT_INTERESTED);
+    }
+
+    /**
+     * Reports whether the stored value is one of the three known interest values. Null, an empty
+     * string or any other text, such as a value the server adds later, gives false.
+     */
+    public boolean hasKnownInterest() {
+        return isGoing() || isNotGoing() || isNotInterested();
+    }
+
+    /**
+     * Records the user's choice locally with the exact server spelling, for example after a tap,
+     * so the next read of getEventIntrested matches what the server would send.
+     */
+    public void markGoing() {
+        this.eventIntrested = INTEREST_GOING;
+    }
+
+    public void markNotGoing() {
+        this.eventIntrested = INTEREST_NOT_GOING;
+    }
+
+    public void markNotInterested() {
+        this.eventIntrested = INTEREST_NOT_INTERESTED;
+    }
+
     public String getEventImage() {
         return eventImage;
     }
@@ -251,6 +305,14 @@
         this.eventImage = eventImage;
     }
 
+    /**
+     * Compares with the expected value first so a null field gives false instead of throwing. The
+     * match is exact and case-sensitive, as the server spellings are.
+     */
+    private boolean hasInterest(String expected) {
+        return expected.equals(eventIntrested);
+    }
+
 
 
 }
